The container locations request always moves each container away from its real position, depending on its waste type, so markers do not overlap. A caller that needs the true coordinates, for example to measure distances, has no way to get them. Add an opt-out that keeps the coordinates exact, while the existing single-argument request keeps today's behaviour.

Right now `parseResult` reads `DISPLACEMENT_VALUE` from the configurator and halves it into `halfDisplacement`. Every container whose `type` matches one of the configured waste codes then has that half value added to or subtracted from its longitude and, for some types, its latitude. This only suits drawing markers on a map. The constructor takes nothing but the community, so every caller gets shifted positions. The exact values from `longitude` and `latitude` in the response are lost once the list is built. Anything that ranks containers by distance or centres on one container works with a position that is slightly wrong.

I want the choice to be made when the request is built, because that is the only input the request has. I am adding a second constructor that takes a boolean `applyDisplacement`. The existing `RESTGetContainerLocations(String)` delegates to it with true, so the two places in `ApplicationController` that build the request with only the community still compile and get the same shifted list. The flag only affects local parsing. It is not put into `param`, so the request sent to the server stays the same. I considered wrapping each type branch in a check. Setting `halfDisplacement` to 0 when the flag is false is simpler and covers all ten branches at once, including the paper, vet, kca, transfer point and diapers branches that already add a literal 0 to latitude.

Adding 0f to a double leaves the value unchanged. So even with the type comparisons still running, every entry keeps the coordinates it was parsed with. Everything else stays as it is: optional and required fields, empty strings for blank or "null" text, dropping entries that fail, and leaving `containerList` null when `dataList` is empty. The unused `displacement` local stays.

Example: with `DISPLACEMENT_VALUE` 0.0002, a grey container at latitude 52.0 and longitude 5.0 ends up at 52.0001, 5.0001 under the default constructor. With `applyDisplacement` false it stays at 52.0, 5.0, and a green one at the same spot also stays at 52.0, 5.0 instead of moving to 51.9999, 5.0001. A test should parse the same response with both constructors. It should check that the default list is shifted as before and that the opt-out list matches the input coordinates exactly for every configured type.

@@ -27,7 +27,23 @@
      */
     public List<NewContainerLocation> containerList;
 
+    /**
+     * When false, parsed containers keep the exact longitude and latitude from the response
+     * instead of being shifted by waste type for map display.
+     */
+    private final boolean applyDisplacement;
+
     public RESTGetContainerLocations(String community) {
+        this(community, true);
+    }
+
+    /**
+     * @param applyDisplacement false to keep the exact coordinates, for example when distances are
+     *                          computed instead of markers being drawn
+     */
+    public RESTGetContainerLocations(String community, boolean applyDisplacement) {
+
+        this.applyDisplacement = applyDisplacement;
 
         try {
             param.put("Community", community);
@@ -50,8 +66,11 @@
         float displacement = AbstractConfigurator.getInstance().DISPLACEMENT_VALUE;
         // Each shift is half the configured value: a DISPLACEMENT_VALUE of 0.0002 gives 0.0001, so
         // a grey container at latitude 52.0 and longitude 5.0 ends up at 52.0001, 5.0001. The
-        // float is widened to double when added.
-        float halfDisplacement = AbstractConfigurator.getInstance().DISPLACEMENT_VALUE/2;
+        // float is widened to double when added. When the request was built without
+        // displacement the shift is 0, so every type keeps its exact position.
+        float halfDisplacement = applyDisplacement
+                ? AbstractConfigurator.getInstance().DISPLACEMENT_VALUE/2
+                : 0f;
 
         // A null or empty dataList leaves containerList unassigned, which on a fresh request means
         // null.
